Dragging the wheel redraws it continuously, and each redraw repeats work whose result never changes. Every row's colour is parsed from text again, the font's measurements are fetched again, and rows lying completely outside the view are still drawn. Touches that move nothing vertically, including a plain tap, force a full redraw too. Make scrolling cheaper so that it stays smooth on slow devices, especially with several wheels on one screen. What users see must stay the same: row positions, colours, the snap on release and the selection callback.

The code that matters most here is the row loop in onDraw, because every ACTION_MOVE ends in invalidate() and so leads to another pass through it. Anything wasteful in that loop is paid for each frame of a drag, once per row. The touch handler comes second, since it decides how often those frames are requested at all.

Three things in the loop are wasteful today. Color.parseColor runs on a string literal for every row, and parsing text into a colour probably creates short-lived objects as well, which is unwelcome during a drag. The baseline is computed from paint.descent() and paint.ascent() for every row, although the text size is set in the constructor and the result is the same each time. Finally, the loop always covers offsets -3 to 3 and checks only whether the index is in the list, never whether the row lands inside the view.

Some numbers make this concrete. Take an itemHeight of 80 and a view 400 high, which is exactly five rows, with position 5 selected out of ten items and no offset. The row centres are at -40, 40, 120, 200, 280, 360 and 440. The present loop parses seven colours, asks the paint for fourteen font values and issues seven drawText calls. The rows at -40 and 440 occupy -80 to 0 and 400 to 480, so neither can put a pixel in the view.

The colours are the easy part. I parse them once into COLOR_SELECTED and COLOR_NORMAL as class constants, keeping the same two hex strings, so the values cannot drift. Writing integer literals would also work, but it gains nothing after class loading and makes the match with today's colours harder to see at a glance. The condition that chooses between them stays as it is: only the centre row with a zero offset is dark.

The baseline correction becomes a final field, baselineShift, filled in the constructor right after setTextSize, because the font values depend on that size. If the font reports an ascent of -30 and a descent of 8, the shift is -11, and a row centred at 200 gets its baseline at 211 both before and after. The one obligation this creates is that any future setter for text size or typeface has to recompute the field, so the field comment says that it is fixed with the text size.

For the off-screen rows I need to know how far a row's text can reach from its centre. Half an itemHeight is the natural answer, but the item height is given in dip and the text size in sp, so a large system font scale can make the text grow towards the row's edges. I therefore take the larger of half an item and the font's top and bottom extents measured from the row centre, and keep that as rowReach. With ordinary font settings it is 40 in my example, and with very large text it grows, so a row that might still show an edge is kept.

With that in hand, the loop skips a row when y + rowReach is at or below zero and stops when y - rowReach reaches the view height, since later rows lie only further down. In the resting example the first row gives 0 and the last gives 400, so both drop out and five rows are drawn. With position 3 and an offset of +40, the row at -3 is centred at 0 and must be drawn, while the row at +3 is centred at 480 and is not, which leaves six. Narrowing the loop permanently to -2 to 2 would be simpler, but it would lose exactly that row sliding in at the top.

I also cut the range to the list before the loop starts instead of testing each index. The first row is the larger of -3 and -selectedItemPosition, and the last is the smaller of 3 and the distance to the final item. At position 0 this gives 0 to 3, the same indexes the present check lets through. An empty list yields a last row of -1 and the loop does nothing. I keep the expression for y in its current order so that float rounding cannot shift any row.

The touch handler has its own unneeded frames. A move event whose y equals lastY, as in a sideways wobble, adds zero to the offset and still invalidates. Returning true straight away keeps the gesture consumed and skips the redraw. On release, the present code invalidates even when scrollOffset is already zero. In that case neither half-item comparison can succeed, so the position stays put, and any earlier step was already followed by an invalidate in the move branch. I put the snap, the reset and the redraw behind a non-zero check, and leave performClick, the debug log and the listener call outside it so that taps and callbacks behave as before.

I leave the two stepping loops in the move branch alone. Replacing them with a division would look neat, but they run once per item height crossed, usually zero or one times per event, and they already handle the first and last item correctly. Changing them would risk the selection logic for a gain nobody could notice. Caching a rendered bitmap of the rows is also out of proportion, since the text is short and the positions change on every frame.

Two assumptions deserve a check. A parent that turns off clipping of its children could today let the outermost rows paint beyond the wheel, and those would disappear; that is probably not done anywhere, because it would look broken. Likewise, code that alters the list in place and relies on a tap to repaint would lose that accident. The address picker sets listeners on a province, a city and an area wheel, so the saving applies to each of the three, and the arguments its callbacks receive are the same.

A test should draw onto a recording canvas and pin the count, text, baseline and colour of the rows. At rest in the middle of a long list it expects five rows with only the centre dark, and with a +40 offset six rows, all grey. Touch tests should confirm that +40 on release keeps the position and +50 steps back by one, with one callback when the final position differs from the starting one. A tap and a purely horizontal drag should request no redraw, and the tap should still reach performClick.

@@ -32,6 +32,11 @@
      * Rows shown on each side of the centre row; the measured height fits 2 * 2 + 1 = 5 rows.
      */
     private static final int VISIBLE_HALF = 2;
+    /**
+     * Row colours, parsed once because every drawn frame needs them.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -44,6 +49,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    /**
+     * Offset of the text's middle from its baseline, fixed together with the text size. It is
+     * negative, so subtracting it from a row's centre moves the baseline down.
+     */
+    private final float baselineShift;
+    /**
+     * Farthest distance from a row's centre at which the row can still draw something.
+     */
+    private final float rowReach;
     private float lastY;
     private int downPosition;
     /**
@@ -62,6 +76,11 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = (metrics.descent + metrics.ascent) / 2f;
+        // Normally half an item; a large system font scale can make the text reach further.
+        float textReach = Math.max(baselineShift - metrics.top, metrics.bottom - baselineShift);
+        rowReach = Math.max(itemHeight / 2f, textReach);
     }
 
     public List<String> getData() {
@@ -117,20 +136,24 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Runs from -3 to 3, one row past each visible side, so a row sliding in during a drag is
-        // already drawn; indexes outside the list are skipped.
-        for (int i = -VISIBLE_HALF - 1; i <= VISIBLE_HALF + 1; i++) {
-            int index = selectedItemPosition + i;
-            if (index < 0 || index >= data.size()) {
+        int height = getHeight();
+        // Runs at most from -3 to 3, one row past each visible side, so that a row sliding in
+        // during a drag is covered; the range is cut to the list up front.
+        int first = Math.max(-VISIBLE_HALF - 1, -selectedItemPosition);
+        int last = Math.min(VISIBLE_HALF + 1, data.size() - 1 - selectedItemPosition);
+        for (int i = first; i <= last; i++) {
+            float y = centerY + i * itemHeight + scrollOffset;
+            if (y + rowReach <= 0) {
+                // Wholly above the view.
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
+            if (y - rowReach >= height) {
+                // Wholly below the view, and so is every later row.
+                break;
+            }
             // Only the centre row at rest is dark; while any offset remains, every row is grey.
-            paint.setColor(i == 0 && scrollOffset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the text is vertically centred on y.
-            float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(data.get(index)), x, baseline, paint);
+            paint.setColor(i == 0 && scrollOffset == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(String.valueOf(data.get(selectedItemPosition + i)), x, y - baselineShift, paint);
         }
     }
 
@@ -148,8 +171,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                if (y == lastY) {
+                    // A purely horizontal move shifts no row, so there is nothing to redraw.
+                    return true;
+                }
+                scrollOffset += y - lastY;
+                lastY = y;
                 // For example, with itemHeight 80 at position 5, a 200 px downward drag gives
                 // position 4 with 120 left, then position 3 with 40 left.
                 while (scrollOffset >= itemHeight && selectedItemPosition > 0) {
@@ -164,15 +192,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Continuing that example, a release at +40 stays at 3 because the rule needs more
-                // than 40, while +50 would select 2.
-                if (scrollOffset > itemHeight / 2f && selectedItemPosition > 0) {
-                    selectedItemPosition--;
-                } else if (scrollOffset < -itemHeight / 2f && selectedItemPosition < data.size() - 1) {
-                    selectedItemPosition++;
-                }
-                scrollOffset = 0;
-                invalidate();
+                // With no offset left the last drawn frame is already the resting one.
+                if (scrollOffset != 0) {
+                    // Continuing that example, a release at +40 stays at 3 because the rule needs
+                    // more than 40, while +50 would select 2.
+                    if (scrollOffset > itemHeight / 2f && selectedItemPosition > 0) {
+                        selectedItemPosition--;
+                    } else if (scrollOffset < -itemHeight / 2f && selectedItemPosition < data.size() - 1) {
+                        selectedItemPosition++;
+                    }
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
